The kill recorder can only count one kill per call. Anything that needs to credit several kills at once, such as a multi-kill or a bonus award, has to call it repeatedly. In MySQL mode every call opens and closes its own connection. In YAML mode every call rewrites the player data file. A failure partway through also leaves the counts partly raised. Please let a caller record a given number of kills for a player in one call, raising both the per-mode column and total_kills by that number. Existing single-kill calls must keep behaving exactly as they do now.

Today addKill takes only a player string. In MySQL mode it runs two UPDATE statements against `achievements`. One raises the configured kills_table column and the other raises total_kills. Each one binds its increment through a placeholder, and `setInt(1, 1)` always passes 1. It then calls disconnect, so the next call reconnects from scratch. In YAML mode it reads the stored column and total_kills, adds 1 to each, writes both back and saves the player data. The count of one is fixed in four spots: two `setInt(1, 1)` calls and two `+ 1` additions.

The lack of a count is the gap. A caller that wants to credit three kills has only one option, which is to loop over addKill three times. Each MySQL iteration calls ensureConnected, which connects because disconnect nulled the field, then runs two statements and disconnects. Each YAML iteration calls save. That is three full connection cycles or three file writes for one event. If the second iteration throws, the player ends up one kill ahead instead of three. It cannot happen on a missing YAML key, which the existing comment says unboxes null and throws, because that throws on the first iteration.

The SQL already treats the increment as a parameter, so the natural feature is a count argument that flows into those placeholders and into the YAML additions. I plan a new method addKills(String player, int amount) that holds the current body, with every hard-coded 1 increment replaced by amount. The existing addKill(String) becomes a one-line delegation to addKills(player, 1). Callers that pass a single player string, such as the tests for both modes, still compile and get exactly the same writes.

I prefer this to the looping approach the current shape invites. One call means one ensureConnected/disconnect pair and one save. It also keeps the two columns moving by the same amount within a single pass. I also considered overloading addKill itself with an int parameter. A distinct name reads better at call sites, because `addKill(uuid, 3)` looks like it might record a single kill with some weight. `addKills(uuid, 3)` says what it does.

The amount needs a rule. Zero would open a connection or rewrite the file only to add nothing. A negative value would quietly subtract kills through the same UPDATE, which is not what a kill recorder should do. So addKills throws IllegalArgumentException when amount is less than 1. The check runs first, before the kills_table lookup, before the MySQL.enabled check and before any connection or data access. A rejected call therefore touches no storage at all. addKill always passes 1, so it can never hit this path and its behaviour stays as it is.

In MySQL mode, the first statement becomes `add.setInt(1, amount)` and the second becomes `addtotal.setInt(1, amount)`. The SQL text does not change, so the stored format and the columns are untouched. The existing separate try blocks stay. The comment saying total_kills still rises when the per-mode update fails remains true, and it now rises by amount rather than by one. disconnect still runs once at the end, after both statements.

In YAML mode, newKills becomes kills + amount and newTotalKills becomes totalKills + amount. The comment above that block gives the example "a stored 4 becomes 5". Once the amount varies, that example is only true for one kill, so I will rewrite it to show both cases. Its note about a missing key unboxing null and throwing remains accurate, and I am deliberately leaving that behaviour alone. Changing it would alter what existing callers see.

The class header also goes stale. It says the class records one kill, that both paths raise the columns by one, and that the connection closes after each kill. I will restate it as recording kills by an amount: one for addKill, or any positive count for addKills. The connection closes after each call. The comment on the static connection field stays true as it is.

Here is a concrete case for MySQL mode, with a player whose configured column holds 4 and total_kills holds 10. addKill(uuid) leaves them at 5 and 11 under both the present and the new code. addKills(uuid, 3) leaves them at 7 and 13, using one connection. Under the present code that result takes three addKill calls and three connections. YAML mode gives the same numbers from the same starting values, with one save instead of three. addKills(uuid, 0) or addKills(uuid, -2) throws IllegalArgumentException and the stored values stay at 4 and 10.

One edge case is overflow. In YAML the additions are plain int arithmetic, so a huge amount on top of a large stored value would wrap. In MySQL the outcome depends on the column type, which probably is an integer column defined elsewhere. Realistic kill counts are nowhere near int range, and the present code has the same theoretical issue with +1. I am not adding overflow handling, because that would go beyond this feature.

Nothing outside this class has to change. The command or listener code that credits kills can start calling addKills wherever it currently loops, but that is a follow-up. Names other files rely on are unchanged: the constructor, connect, disconnect, ensureConnected and addKill(String). The config keys read are the same, and no new import is needed, because IllegalArgumentException lives in java.lang.

Tests should pin down several things. addKills(player, 3) raises both the configured column and total_kills by exactly 3 in each mode. addKill still raises both by exactly 1. An amount of 0 or below throws IllegalArgumentException. In YAML mode such a call leaves the stored values unchanged. In MySQL mode it never reaches the database. The existing single-argument calls in both test classes act as a regression check that the delegation is faithful.

@@ -1,8 +1,8 @@
 /*
- * Records one kill for a player, chosen per call by MySQL.enabled, either in the MySQL
+ * Records kills for a player, chosen per call by MySQL.enabled, either in the MySQL
  * achievements table or in the playerdata YAML store. Both paths raise the configured kill column
- * and total_kills by one. The connection opens lazily from the MySQL settings and is closed after
- * each kill.
+ * and total_kills by the same amount: one for addKill, or any positive count for addKills. The
+ * connection opens lazily from the MySQL settings and is closed after each call.
  */
 package com.qualeza.Kills;
 
@@ -56,7 +56,27 @@
 		}
 	}
 
+	/**
+	 * Records a single kill for the player. Same as addKills(player, 1).
+	 */
 	public void addKill(String player) {
+		addKills(player, 1);
+	}
+
+	/**
+	 * Records several kills for the player at once, raising the configured kill column and
+	 * total_kills by amount. The whole batch uses one MySQL connection or one YAML save, so a
+	 * multi-kill does not need one round trip per kill.
+	 *
+	 * @param player the uuid in MySQL mode, or the YAML key prefix otherwise
+	 * @param amount how many kills to record; must be at least 1
+	 * @throws IllegalArgumentException if amount is less than 1, before any storage is touched
+	 */
+	public void addKills(String player, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("amount must be at least 1, got "
+					+ amount);
+		}
 		String table = plugin.getConfig().get("kills_table").toString();
 
 		if (plugin.getConfig().get("MySQL.enabled").toString()
@@ -67,7 +87,7 @@
 						.prepareStatement("UPDATE `achievements` SET "
 								+ table + "=( " + table
 								+ " + ?)  WHERE uuid=?;");
-				add.setInt(1, 1);
+				add.setInt(1, amount);
 				add.setString(2, player);
 				add.executeUpdate();
 			} catch (SQLException e) {
@@ -77,7 +97,7 @@
 			try {
 				PreparedStatement addtotal = connection
 						.prepareStatement("UPDATE `achievements` SET total_kills=(total_kills + ?)  WHERE uuid=?;");
-				addtotal.setInt(1, 1);
+				addtotal.setInt(1, amount);
 				addtotal.setString(2, player);
 				addtotal.executeUpdate();
 			} catch (SQLException e) {
@@ -85,15 +105,16 @@
 			}
 			disconnect();
 		} else {
-			// Here player is a YAML key prefix: a stored 4 becomes 5, and total_kills rises the
-			// same way. A missing key unboxes null and throws.
+			// Here player is a YAML key prefix: a stored 4 becomes 5 for one kill or 7 for an
+			// amount of 3, and total_kills rises the same way. A missing key unboxes null and
+			// throws.
 			int kills = DataManager.getPlayerData().get(
 					player + "." + table);
-			int newKills = kills + 1;
+			int newKills = kills + amount;
 
 			int totalKills = DataManager.getPlayerData().get(
 					player + ".total_kills");
-			int newTotalKills = totalKills + 1;
+			int newTotalKills = totalKills + amount;
 			
 			DataManager.getPlayerData().set(player + "." + table,
 					newKills);
